Finished transfer notifications pile up. Each time a transfer ends, its notification is kept and stays in the status bar until something clears every tracked notification at once. A long session with many transfers leaves many stale "finished" entries behind. There is no way to clear only some of them, either.

Callers should be able to set how many finished notifications are kept. When more than that remain, the oldest ones are dismissed automatically. The default must be unlimited, so that today's behaviour stays the same. The limit should be readable back.

The class keeps two collections under `taskLock`. `tasks` maps running ids to their notifications. `finishedTasks` is a plain list that gets the notification appended in `finishTask` once it leaves the map. Only `cancelAll` ever empties that list. It calls `manager.cancel(notificationId)` on every entry and then clears it. Between two `cancelAll` calls the list only grows, and every entry in it stands for a notification that is probably still in the status bar. That is the gap: a session that runs many transfers leaves a trail of finished notifications, and the only remedy is the all-or-nothing sweep in `cancelAll`. That sweep also removes the notifications of running transfers.

I want a cap on how many finished notifications are retained. I'll add a static `maxFinishedTasks` with a default of 0, where 0 or less means no cap. That keeps the present behaviour for every caller that never touches it. A setter and a getter expose it. Both take `taskLock`, like every other access in the class, so a read never races with `finishTask` or `cancelAll`. I'll keep the field private rather than public like the other fields. A direct write would skip the trim that the setter performs, and the limit would then only take effect on the next finished transfer.

The trimming itself goes into one private helper, `trimFinishedTasks`. It assumes `taskLock` is held. While `finishedTasks.size()` exceeds the limit, it removes index 0 and cancels that notification through `manager.cancel(notificationId)`, the same call `cancelAll` already uses. `finishTask` appends with `add`, so index 0 is always the oldest finished notification. Dropping from the front therefore keeps the most recent ones, which are the ones a user most likely still cares about.

There are two call sites for the helper. One is inside `finishTask`, right after the notification is added to `finishedTasks`, still inside the `transferNotification != null` branch and still under the lock. When the id was unknown, nothing was added, so nothing can newly exceed the limit. The other is the setter, so that lowering the limit takes effect at once. If the list holds five entries and the limit drops from unlimited to 2, the three oldest are cancelled at that moment rather than lingering until the next transfer ends.

I considered making `cancelAll` accept a count, or adding a "clear finished only" method. Both still leave cleanup to the UI code that calls `cancelAll`, and they don't bound the list while a long session is running. The limit works without any caller cooperation. The list grows only in `finishTask`, and the setter can lower the limit, so these two places are enough to keep the bound.

Calling `manager.cancel` while holding `taskLock` is not new. `cancelAll` already does exactly that inside its locked section. It is only a status-bar dismissal and doesn't touch the session's `stateLock`. `finishTask` reads the session before taking `taskLock` and its comment relies on that ordering. The new code adds nothing that reaches the session under the lock, so that ordering still holds. The `DeferredTask` posted when `tasks` becomes empty is unaffected. It is still posted in the same place and under the same condition.

Take a concrete run with the limit set to 3 and five transfers finishing in order, with ids 1 through 5. Today `finishedTasks` ends with five entries and all five notifications remain. With the new lines, finishing id 4 brings the size to 4 and cancels id 1's notification. Finishing id 5 cancels id 2's. The list ends as ids 3, 4 and 5. With the default of 0, the helper returns immediately and the list again ends with five entries, identical to today. A later `cancelAll` still cancels whatever remains and clears the list, exactly as before.

Negative values need a decision. I'll treat anything at or below zero as "no limit", and the setter stores the value as given so the getter returns what was set. Setting the limit to 1 keeps only the latest finished notification. No value can remove an active transfer's notification, because the helper only ever touches `finishedTasks`, never `tasks`. The public fields and method signatures callers use stay as they are. `startTask`, `getTask`, `finishTask` and `cancelAll` keep their parameters and results, and `TransferService` can still lock `taskLock` and put into `tasks` directly.

The header comment describes `finishTask` as moving the notification to `finishedTasks`. That stays true, but it should mention that the oldest finished entries are dismissed once the optional cap is exceeded, so the summary doesn't mislead. I'll also give the new field its own doc comment to state the meaning of 0.

A test should pin down several things. With the default limit, finishing N tasks leaves N entries in `finishedTasks`. With a limit of k, finishing more than k tasks leaves exactly the k most recent, and the dropped notifications had `cancel` called with their `notificationId`. Lowering the limit through the setter trims immediately. Finishing an unknown id neither adds nor trims anything. `cancelAll` still empties the list regardless of the limit.

@@ -2,8 +2,9 @@
  * Static registry of transfer ids and their notifications, guarded by taskLock. startTask takes
  * the next id, marks tasks active and posts a TransferTask to the main thread. getTask resolves an
  * id to its listener, or to a no-op listener. finishTask sends the finishing call, moves the
- * notification to finishedTasks and posts a DeferredTask once no task remains. cancelAll removes
- * every tracked notification from the status bar.
+ * notification to finishedTasks and posts a DeferredTask once no task remains. When a limit on
+ * finished notifications is set, the oldest finished notifications beyond it are dismissed.
+ * cancelAll removes every tracked notification from the status bar.
  */
 package app.transfer.session;
 
@@ -27,6 +28,10 @@
 	public static final HashMap tasks = new HashMap();
 	public static boolean hasActiveTasks = false;
 	public static final ArrayList finishedTasks = new ArrayList();
+	/**
+	 * Upper bound on notifications kept in finishedTasks; 0 or less keeps all of them.
+	 */
+	private static int maxFinishedTasks = 0;
  
 	public static void cancelAll(BaseActivity baseActivity) {
 		taskLock.acquireUninterruptibly();
@@ -55,6 +60,20 @@
 		}
 	}
 
+	public static void setMaxFinishedTasks(int max) {
+		taskLock.acquireUninterruptibly();
+		maxFinishedTasks = max;
+		trimFinishedTasks();
+		taskLock.release();
+	}
+
+	public static int getMaxFinishedTasks() {
+		taskLock.acquireUninterruptibly();
+		int max = maxFinishedTasks;
+		taskLock.release();
+		return max;
+	}
+
 	public static ProgressListener getTask(long j) {
 		taskLock.acquireUninterruptibly();
 		ProgressListener progressListener = (ProgressListener) tasks.get(Long.valueOf(j));
@@ -76,12 +95,27 @@
 		TransferNotification transferNotification = (TransferNotification) tasks.remove(Long.valueOf(j));
 		if (transferNotification != null) {
 			finishedTasks.add(transferNotification);
+			trimFinishedTasks();
 		}
 		// An empty map means the last task has just finished.
 		if (tasks.keySet().size() <= 0) {
 			AppHelpers.runOnMainThreadDelayed(0, new DeferredTask(source, false, 8));
 		}
 		taskLock.release();
+	}
+
+	/**
+	 * Must be called with taskLock held. Cancels the oldest finished notifications until no more
+	 * than maxFinishedTasks remain; does nothing when maxFinishedTasks is 0 or less.
+	 */
+	private static void trimFinishedTasks() {
+		if (maxFinishedTasks <= 0) {
+			return;
+		}
+		while (finishedTasks.size() > maxFinishedTasks) {
+			TransferNotification oldest = (TransferNotification) finishedTasks.remove(0);
+			oldest.manager.cancel(oldest.notificationId);
+		}
 	}
 
 	public static long startTask(TransferOptions transferOptions) {
